A parameter spec cannot carry its own list of allowed values. Every spec gets the same choices list whatever the caller wants, so a parameter with a fixed set of options has no way to declare them. The rule editor already builds its dropdown options from a spec's choices, so that path never gets real data. Callers should be able to give a spec its own choices. The spec should reject a default that is not among them and keep the list safe from later changes. There should also be a simple way to ask whether a value is allowed. Every spec built today must come out exactly as it does now.

The constructor takes key, label, kind, def and an int mask. Only bit 3 of the mask is read: when it is set, def becomes "". Then a local `choices` is set to `J2.t_2.d` for every instance, because no argument can supply it. The comment there says so. So the `choices` field exists, takes part in equals, hashCode and toString, and is read by the rule editor as `param.choices as List<String>` to build dropdown options. Yet no spec can ever hold anything but that one shared value. The field is effectively dead configuration.

The mask already hints at the intended shape. The catalog passes 16 for most specs and 24 for the scene spec, which has a null def. Bit 3 (8) is the "def omitted" flag. Bit 4 (16) is set on every call, which is how a defaults mask marks the next, fifth field as omitted, and that field is `choices`. So I add a second constructor that takes `choices` between def and mask and honours bit 4. When the bit is set, choices falls back to `J2.t_2.d` as today. When it is clear, the caller's list is used. The existing five-argument constructor stays with its signature. It delegates with `mask | 16`, so it keeps meaning "no choices given" even if a caller passes 0 or 8. Existing callers all pass 16 or 24, and OR-ing 16 leaves those values unchanged.

I considered making `choices` settable after construction, or adding a separate factory. The class is final with public final fields, though, and the header says instances are immutable. A constructor argument is the only fit. Reusing the mask bit instead of inventing a new convention keeps the two constructors consistent with each other.

Immutability needs care once the list comes from outside. If I store the caller's list directly, the caller can mutate it later, which silently changes equality and hash codes of a spec already sitting in a map. So an explicitly passed list is null-checked with `W2.i.e`, the same way the other fields are, and copied into `Collections.unmodifiableList(new ArrayList(choices))`. That needs two new imports. The shared fallback list is kept as-is, not copied. That keeps specs built through the old path equal to what they are today, field for field.

Two checks follow, both only on the explicit path. First, every element must be a String. The rule editor casts the list to `List<String>` and maps over it, so a stray non-String would fail far from where it was introduced. Second, when the list is non-empty and def is non-empty, def must be one of the choices. An empty def still passes, because bit 3 produces "" for "no default", and a picker with no preselected value is legitimate. An empty choices list means "unconstrained", so no default check applies. Both failures throw IllegalArgumentException with the key in the message. The checks run after the null checks, so key is known to be non-null when it goes into the message text.

For callers that want to validate a value before storing it in a behaviour's params, I add `allows(String)`. It returns true when choices is empty, and otherwise only when the value is contained in choices. It is a read-only query over existing state. It changes no field, so equals, hashCode and toString still cover exactly the five fields, as the header says. I extend that header comment to mention that choices can now be given and are validated. I also reword the old constructor's javadoc, which would otherwise suggest it is the only entry point.

Two examples. `new ParamSpec("scene", "Scene", SpecKind.Scene, null, 24)` today sets def to "" and choices to `J2.t_2.d`. Under the new lines, the five-argument constructor passes null choices with mask 24 | 16 = 24. Bit 3 sets def to "", bit 4 sets choices to `J2.t_2.d`, and nothing is copied or validated, so the result is the same. Now take `new ParamSpec("button", "Button", SpecKind.Button, "right", Arrays.asList("left", "right"), 0)`. It is rejected today because no such constructor exists. Under the new lines it stores an unmodifiable copy of `[left, right]` with def "right", and `allows("up")` returns false. The same call with def "up" throws, naming key button.

One thing still to check is that `W2.i.e` accepts an arbitrary object. It is already called with a SpecKind, so it probably takes Object, and a List should be fine. The raw `List` type matches the field declaration, so the unchecked conversions are consistent with the rest of the class.

A test should pin down several things. Specs built through the five-argument constructor with masks 16 and 24 must equal their previous form, including `choices` being the shared list. Mutating the list passed in must not affect the spec. A non-String element and a def outside the choices must both throw. An empty def with non-empty choices must be accepted. `allows` must accept anything when choices is empty and only members otherwise.

@@ -1,9 +1,12 @@
 /*
  * Describes one parameter by key, label, SpecKind and default text, plus a choices list. Instances
- * are immutable and compare, hash and print by all five fields.
+ * are immutable and compare, hash and print by all five fields. Choices may be given explicitly, in
+ * which case they are copied, must all be strings, and constrain any non-empty default.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParamSpec {
@@ -14,25 +17,55 @@
     public final List choices;
 
     /**
-     * Only bit 3 of mask is read: mask 8 replaces whatever def was passed with "", and mask 0
-     * keeps it.
+     * Builds a spec without choices of its own. Only bit 3 of mask matters here: mask 8 replaces
+     * whatever def was passed with "", and mask 0 keeps it.
      */
-    public ParamSpec(final String key, final String label, final SpecKind kind, String def, final int mask) {
+    public ParamSpec(final String key, final String label, final SpecKind kind, final String def, final int mask) {
+        this(key, label, kind, def, null, mask | 16);
+    }
+
+    /**
+     * Bits 3 and 4 of mask are read: bit 3 (8) replaces whatever def was passed with "", and bit 4
+     * (16) replaces whatever choices was passed with the list shared by specs without choices.
+     */
+    public ParamSpec(final String key, final String label, final SpecKind kind, String def, List choices, final int mask) {
         // bit 3 of mask: def was omitted and defaults to ""
         if ((mask & 8) != 0) {
             def = "";
         }
-        // choices takes the same value for every instance, since no argument sets it.
-        final List choices = J2.t_2.d;
         W2.i.e(key, "key");
         W2.i.e(label, "label");
         W2.i.e(kind, "kind");
         W2.i.e(def, "def");
+        if ((mask & 16) != 0) {
+            // bit 4 of mask: choices was omitted, so the spec keeps the list every such instance shares.
+            choices = J2.t_2.d;
+        } else {
+            W2.i.e(choices, "choices");
+            // copied so later changes to the caller's list cannot alter this spec
+            choices = Collections.unmodifiableList(new ArrayList(choices));
+            for (final Object choice : choices) {
+                if (!(choice instanceof String)) {
+                    throw new IllegalArgumentException("choices of " + key + " must all be strings");
+                }
+            }
+            if (!choices.isEmpty() && def.length() != 0 && !choices.contains(def)) {
+                throw new IllegalArgumentException("def of " + key + " is not one of its choices: " + def);
+            }
+        }
         this.key = key;
         this.label = label;
         this.kind = kind;
         this.def = def;
         this.choices = choices;
+    }
+
+    /**
+     * Returns whether value may be stored for this parameter: any value when choices is empty,
+     * otherwise only one of the choices.
+     */
+    public boolean allows(final String value) {
+        return this.choices.isEmpty() || this.choices.contains(value);
     }
 
     @Override
